When I add pages to a record from the preview screen, the record reloads, but the pager stays on the page I was viewing before. In a long record I then have to swipe through everything to check whether the new pages came out well.

After an add that was started on this screen and really brought pages, the preview should move to the first of the new pages, wherever it sits in the record. A cancelled add, or a reload for any other reason, must leave the current page alone.

Today the screen learns about an add in one place: the lambda given to onRegisterCallback calls viewModel.refresh() when added is true and does nothing else. The add itself starts in continueAdd, which only calls viewModel.appendImage. Neither place records what the record held before the add, and neither touches pagerState. The new pages therefore arrive in the list while the pager stays where it is, and the user has to find them by hand.

To move to the new pages I need to know which ones they are. The cheapest guess is the old page count, on the assumption that new pages always go at the end. Nothing here guarantees that order, because the list comes from the view model. I prefer to keep the page list from before the add and look for the first page whose imageId is not in it. This gives the same answer for pages at the end and also works if they are inserted elsewhere.

The moment of taking that list matters. Taking it inside the registered callback looks natural, but that lambda is created once under DisposableEffect(Unit), so it would capture the pages of the first composition. The reload in onResume could also finish before the callback runs, and the list would then already contain the new pages. continueAdd is rebuilt on every composition and runs before the user leaves, so the pages it sees are the ones from before the add. The callback then only has to note that the add succeeded, through a remembered state object that stays valid in a lambda created once.

The move belongs in a LaunchedEffect keyed on both pages and that success state. If the callback comes first, the effect finds nothing new in the old list and runs again when the reloaded list arrives. If the reload comes first, the change of the success state starts the effect with the new list already there. An intermediate empty list gives index -1, so the effect simply waits. The success state must be cleared only after the scroll, because it is one of the keys, and clearing it earlier could cancel the effect halfway.

The effect can start before the pager has taken over the longer list, since the pager probably updates its count only at layout. I therefore wait until pagerState.pageCount exceeds the target index and then call scrollToPage. I choose a direct jump over an animated scroll, because an animation would run through pages in between. The existing collector on pagerState.currentPage receives the new page and hands it to PageIndexCollector with selectedIndex and listState, so the thumbnails should follow without extra work.

Take a record with pages a, b and c, with the user on index 0, who adds d and e. Under the present lines the callback refreshes, the list becomes a, b, c, d, e, and the pager is still asked for nothing, so index 0 stays. Under the new lines the remembered list is a, b, c, the first unknown imageId is d at index 3, and the pager moves there once its count is above 3. If d were inserted at the front instead, the target would be index 0.

Some cases should behave as they do now. If added is false, the callback refreshes nothing and nothing moves. If the callback reports pages without an add having been started here, there is no remembered list, so only the refresh happens. An add started while the list is empty is treated the same way, because with nothing loaded every page would look new. The remembered values do not survive recreation of the activity, in which case the record just reloads. I accept that, since saving them would mean storing page data for a convenience.

A test should pin down the target index for pages added at the end and at the front, and both orders of callback and reload. It should also check that a false report leaves the current page alone, and that a later refresh does not pull the user back to pages already shown.

@@ -3,7 +3,8 @@
  * pageState and is empty otherwise. One pagerState is shared by the pager, the turn buttons, the
  * thumbnails and the current-image lookups. Clicks leave through the host's callbacks with
  * recordId and the current page's image. The pages reload on each resume and when the registered
- * callback reports added pages.
+ * callback reports added pages. After an add started here, the pager moves to the first page that
+ * was not there before.
  */
 package com.dradenor.doc_common.ui.preview
 
@@ -59,6 +60,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -103,7 +105,16 @@
     val currentImageId = { pages.getOrNull(CurrentPageProvider(pagerState)())?.imageId ?: "" }
     // Built once per composition and given both to the add tile and to the tool row, so both start
     // the same viewModel.appendImage call.
-    val continueAdd = ContinueAddAction { viewModel.appendImage(AppendImageAction(askPermission)) }
+    // Each start also remembers the pages of that moment, so the added ones can be told apart later;
+    // with no pages loaded there is nothing to compare with, and it stays null.
+    val pagesBeforeAdd = remember { mutableStateOf<List<ImageBean>?>(null) }
+    // True from the host's report of added pages until the pager has moved to them.
+    val showAdded = remember { mutableStateOf(false) }
+    val continueAdd = ContinueAddAction {
+        pagesBeforeAdd.value = pages.takeIf { it.isNotEmpty() }
+        showAdded.value = false
+        viewModel.appendImage(AppendImageAction(askPermission))
+    }
 
     Column(
         Modifier
@@ -277,13 +288,35 @@
         // this collection lives as long as that state object.
         snapshotFlow { pagerState.currentPage }.drop(1).collect(PageIndexCollector(selectedIndex, listState))
     }
+    // Moves to the first added page. The report and the reloaded list can come in either order, so
+    // both are keys; until both are there, no page is found and nothing moves.
+    LaunchedEffect(pages, showAdded.value) {
+        val before = pagesBeforeAdd.value
+        if (showAdded.value && before != null) {
+            val firstAdded = pages.indexOfFirst { page -> before.none { it.imageId == page.imageId } }
+            if (firstAdded >= 0) {
+                // The pager may not have taken over the longer list yet.
+                snapshotFlow { pagerState.pageCount }.first { it > firstAdded }
+                pagerState.scrollToPage(firstAdded)
+                // Cleared last: showAdded is a key, and changing it restarts this effect.
+                pagesBeforeAdd.value = null
+                showAdded.value = false
+            }
+        }
+    }
     // Pages come back changed from the editor, the sort and the select screens.
     LifecycleEffect("RecordPreview", onResume = { viewModel.refresh() })
     // Keyed on Unit, this runs once when the screen enters composition: it sets the dark status
-    // bar mode and registers a callback that refreshes only when pages were added.
+    // bar mode and registers a callback that, only when pages were added, refreshes and lets the
+    // effect above show them if the add was started here.
     DisposableEffect(Unit) {
         setStatusBarDarkMode(true)
-        onRegisterCallback { added -> if (added) viewModel.refresh() }
+        onRegisterCallback { added ->
+            if (added) {
+                showAdded.value = pagesBeforeAdd.value != null
+                viewModel.refresh()
+            }
+        }
         RecordPreviewDisposable()
     }
 }
